The logo fragment hands the downloaded bitmap to the UI thread in a roundabout way. The worker packs it into a Message under the bare code 112, and a Handler subclass checks for that same code and casts `msg.obj` back to a Bitmap. The code and the cast must stay in step by hand on both sides, and the filter on the message code guards against messages nothing else sends. I want the bitmap delivered to the UI thread more directly. Behaviour must not change: the image is set on the same thread, and a failed fetch still shows nothing.

Right now the fragment starts a worker thread in initBitmap. It calls getURLImage with the local logo address and, if the result is not null, builds a fresh Message. It sets `what` to 112 and `obj` to the bitmap, then hands the message to `handler.sendMessage`. The handler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage calls super, checks whether `msg.what == 112`, casts `msg.obj` to Bitmap, and passes it to `imageView.setImageBitmap`.

What bothers me is that this is a small private protocol spread across two distant places. The number 112 appears once where the message is built and once where it is read, with no shared name. The bitmap loses its type on the way through `obj` and needs a cast to get it back. The "ignore any other code" branch defends against messages that nothing sends: the handler is a private field, and the only sender is the worker in this class. So the protocol costs more to read than the single thing it does, which is running one statement on the handler's thread with one value.

Handler already supports this directly through `post(Runnable)`. If the worker posts a task that calls `imageView.setImageBitmap(bitmap)`, the handler needs no subclass, no message code and no cast, and the bitmap keeps its static type. The handler can become a plain `new Handler()`. I keep the no-argument constructor on purpose. It binds to the Looper of the thread that constructs the fragment, exactly as now, so the image is still set on that thread. The Javadoc on the field stays accurate once I reword it to talk about posted tasks instead of the bitmap being applied on that thread.

I also considered a named constant for 112. It would remove the duplicated literal, but the cast, the subclass and the filtering branch would all remain, so it only simplifies the surface. Calling `runOnUiThread` on the activity is another option, but the class is built around this Handler. Switching would change which thread the work lands on if the fragment were ever constructed off the main thread, and it would also depend on the activity still being attached. Posting to the existing handler keeps every threading property as it is.

I put the posting in a small private helper, showBitmap, right after initBitmap. The worker's run method then just reads fetch, bail on null, show. The helper takes the bitmap as a final parameter, so the anonymous Runnable inside it can capture it. That follows the file's style of anonymous classes rather than lambdas, which I avoid in case the module's language level does not allow them. The helper is private, so no caller outside the class is affected. The activities that construct the fragment only use the public no-argument constructor, and that does not change.

Other parts of the file change with this. The `android.os.Message` import is no longer used and goes away. The header comment at the top says the bitmap is passed in a message with what 112 to the handler, which will no longer be true, so I rewrite that sentence to say the worker posts a task that sets the bitmap. The comment on the null check in run says the fetch ends "without posting a message". I reword it so it no longer refers to a message, since the meaning stays the same: nothing reaches the handler.

Two concrete cases. Suppose the local server answers the request for `/custom/logo.png` with status 200 and a decodable PNG. Today getURLImage returns a non-null bitmap. The worker sends a Message with what 112 and obj set to that bitmap, and handleMessage sees 112, casts it and sets it on imageView. After the change, the same bitmap goes to showBitmap, a Runnable is posted, and on the handler's thread it calls `imageView.setImageBitmap` with that bitmap. The visible result and the thread are the same. Now suppose the server answers 404. getURLImage logs "404..." and returns null. Both before and after, the worker returns at the null check and the handler receives nothing, so imageView keeps whatever it showed before.

On edge cases: ordering between several deliveries is unchanged, since both sendMessage and post enqueue at the tail of the same queue. If initView runs more than once, each call still starts its own thread and each successful fetch still produces exactly one delivery. The result of `post` is ignored just as the result of `sendMessage` was, so a looper that has quit still drops the update silently. One small difference is that a plain Handler no longer overrides handleMessage. Any stray message sent to it would be ignored by the default implementation instead of by the code check. Nothing sends such messages, so this changes nothing.

getURLImage does not change at all. The hour-long connect timeout, the status check, the decoding and the logging stay exactly as they are. This refactor is only about how the result crosses threads, and mixing in changes to the fetch would blur that.

A test should pin down two things. First, when getURLImage returns a bitmap, imageView ends up showing that exact bitmap once the handler's looper has drained, for example after idling the main looper in a Robolectric test. Second, when the fetch yields null, setImageBitmap is never called. With the message gone, a test that peeked at the queue for a message with what 112 would no longer apply, so the check should look at the ImageView's state rather than at the queue's contents.

@@ -1,14 +1,13 @@
 /*
  * Downloads a logo image from a local HTTP server on a background thread and shows it. initBitmap
- * starts the thread, and getURLImage fetches and decodes the image. The bitmap is then passed in a
- * message with what 112 to the handler, which sets it on imageView.
+ * starts the thread, and getURLImage fetches and decodes the image. The worker then posts a task to
+ * the handler, and that task sets the bitmap on imageView.
  */
 package cn.com.garvozo.gui.fragment.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +28,10 @@
     private ImageView imageView;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment. The
-     * bitmap is therefore applied on that thread rather than on the worker.
+     * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Tasks
+     * posted to it, and so the bitmap update, therefore run on that thread rather than on the worker.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages with any other code are ignored.
-            if (msg.what == 112) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     public ShowLogoFragment() {
     }
@@ -68,16 +57,26 @@
             @Override
             public void run() {
                 Bitmap bitmap = getURLImage("http://127.0.0.1:88/custom/logo.png");
-                // A null result ends this fetch without posting a message.
+                // A null result ends this fetch without posting anything to the handler.
                 if (bitmap == null) {
                     return;
                 }
-                Message message = new Message();
-                message.what = 112;
-                message.obj = bitmap;
-                handler.sendMessage(message);
+                showBitmap(bitmap);
             }
         }).start();
+    }
+
+    /**
+     * Posts the fetched bitmap to the handler so that it is set on imageView on the handler's
+     * thread.
+     */
+    private void showBitmap(final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private Bitmap getURLImage(String url) {
